A TFTP stream provider extension has no way to say where it belongs among the others. The wrapper offers only its name and id, and a set of wrappers cannot be sorted, so any list offered to the user falls in whatever order the collection holding it yields.

Let an extension state its position with an optional integer `order` attribute, lowest first, and give wrappers a natural sort order based on it. Extensions without a usable value should come last, sorted by name. Existing extensions must keep working unchanged, and a badly written value must not make a provider unavailable.

The wrapper exposes what the extension declares through plain attribute reads: `getName()` returns the `name` attribute and `getID()` returns the `id` attribute. Neither says anything about position, and the class is declared without any ordering. Handing an array of these wrappers to `Arrays.sort` today ends in a `ClassCastException` as soon as two of them have to be compared, because they are not `Comparable`.

This matters because the wrappers are gathered in a collection keyed by id and given out as an array of its values, and a drop-down menu builds one radio item per provider from its name. The menu order is therefore probably an accident of the collection. A plug-in that supplies the obvious first choice cannot ask to be put first, and a caller wanting a stable list has to invent its own rule.

The position belongs in the extension's declaration, next to `name` and `id`, because only the contributor knows whether its provider is a common choice or a special one. I could put a method on the provider interface instead, but that would force every implementor to change. The field comment also says the provider is instantiated on first access from `getProvider()`, and sorting a menu must not trigger that. Reading an attribute leaves the provider field alone.

The value is read once, in the constructor, and kept in `fOrder`. A sort compares the same wrapper many times, and parsing text on every comparison would be waste. The cost is that the constructor now calls into the element it is given, so a null element would fail there rather than later. The known caller passes an element taken from an array of configuration elements, so I accept that.

For extensions that declare nothing, I pick `Integer.MAX_VALUE` as the order and expose it as `DEFAULT_ORDER`, so that callers of `getOrder()` can recognise it. Zero would be the other natural default, but then an extension asking for 10 would land behind every extension that asked for nothing. With the maximum, any smaller number is a real request to come earlier. An extension that writes the maximum itself is treated like one that wrote nothing, which is harmless.

A value such as `ten`, an empty string or a number too large for an int makes `Integer.parseInt` throw `NumberFormatException`. If that escaped from the constructor, a typing mistake in a cosmetic attribute would cost the user the whole provider, and perhaps the ones gathered after it. So `readOrder` catches it and returns the default. Surrounding blanks are trimmed first, so ` 10 ` counts as 10.

Equal orders will be common, since most extensions will declare none, so the tie-breaks matter. I compare names without regard to case, which is what a reader of a menu expects, and then ids. `getName()` can return null when the attribute is absent, so the comparison falls back to the id in that case. The id itself I do not guard: `equals` already calls a method on it directly, so the class relies on it being there.

Take three extensions: `Workspace` with id `ws` and no order, `boot image` with id `boot` and order `10`, and `Archive` with id `arc` and order `ten`. Today the wrappers reveal three names and three ids, and sorting them fails. With the change `getOrder()` gives 2147483647, 10 and 2147483647. Sorting yields `boot image` first, then `Archive`, then `Workspace`, the last two decided by name.

The orders are compared with `<` rather than subtracted. Subtraction looks shorter but overflows: 2147483647 minus -1 wraps to a negative number and would put an extension without an order ahead of one that asked for -1. I also implement `Comparable` in its raw form, with `compareTo(Object)`. Nothing around here uses generics, and I would rather accept a possible raw-type warning than assume a compiler level. It also matches the way `equals` takes an `Object` and casts.

The natural order has to sit sensibly beside `equals`, which looks only at ids. Two wrappers with different ids never compare as 0, because the id is the last tie-break and is compared exactly. The reverse can fail: two wrappers sharing an id but declaring different orders are equal yet compare as non-zero. Returning 0 early for matching ids would break transitivity against a third wrapper lying between them. Wrappers collected by id have distinct ids anyway, so I leave that case as it is. `equals` itself does not change.

Nothing is reordered until a caller sorts, so present callers get what they get now. The extension point's schema probably needs the optional attribute declared as well, so that the manifest editor accepts it; that still has to be checked. Tests should pin down a declared, missing, padded and malformed order, a negative one against a missing one, names differing only in case being settled by id, a missing name, and that sorting leaves the provider uninstantiated.

@@ -6,8 +6,16 @@
 /**
  * The wrapper class for a stream provider that follows the
  * {@code com.alrarix.tools.ide.tftp.tftpStreamProvider} extension point
+ * <p>
+ * An extension may carry an optional integer {@code order} attribute. Wrappers
+ * sort by it, lowest first, and those without a usable value come last.
  */
-public class TftpStreamProvider {
+public class TftpStreamProvider implements Comparable {
+
+    /**
+     * The order of an extension that does not declare a usable one.
+     */
+    public static final int DEFAULT_ORDER = Integer.MAX_VALUE;
 
     /**
      * The configuration element defining the extension.
@@ -22,6 +30,11 @@
     ITftpInputStreamProvider provider;
 
     /**
+     * The order declared by the extension, or {@link #DEFAULT_ORDER}.
+     */
+    int fOrder;
+
+    /**
      * Constructor only called from
      * {@link TftpPlugin#getInputStreamProviders()}
      * 
@@ -29,6 +42,8 @@
      */
     public TftpStreamProvider(IConfigurationElement element) {
         fConfigElement = element;
+        // Read once, as sorting asks for it repeatedly.
+        fOrder = readOrder(element);
     }
 
     /**
@@ -75,6 +90,17 @@
     }
 
     /**
+     * Returns the position this stream provider asks for among the others. A
+     * lower number comes first.
+     * 
+     * @return the declared order, or {@link #DEFAULT_ORDER} if the plugin
+     *         declares none or one that is not an integer
+     */
+    public int getOrder() {
+        return fOrder;
+    }
+
+    /**
      * Returns the id specified for this stream provider as specified by the
      * plugin
      * 
@@ -82,6 +108,23 @@
      */
     public String getID() {
         return fConfigElement.getAttribute("id"); //$NON-NLS-1$
+    }
+
+    /**
+     * Sorts by declared order, then by name regardless of case, then by id.
+     * Wrappers with different ids never compare as 0.
+     */
+    public int compareTo(Object obj) {
+        TftpStreamProvider other = (TftpStreamProvider) obj;
+        if (fOrder != other.fOrder) {
+            // Not subtracted: DEFAULT_ORDER minus a negative order overflows.
+            return fOrder < other.fOrder ? -1 : 1;
+        }
+        int result = getSortName().compareToIgnoreCase(other.getSortName());
+        if (result != 0) {
+            return result;
+        }
+        return getID().compareTo(other.getID());
     }
 
     public boolean equals(Object obj) {
@@ -95,4 +138,25 @@
         }
         return false;
     }
+
+    /**
+     * Returns the name to sort by, which is the id if no name is declared.
+     */
+    private String getSortName() {
+        String name = getName();
+        return name != null ? name : getID();
+    }
+
+    private static int readOrder(IConfigurationElement element) {
+        String value = element.getAttribute("order"); //$NON-NLS-1$
+        if (value == null) {
+            return DEFAULT_ORDER;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            // A malformed order costs the extension its place, not its use.
+            return DEFAULT_ORDER;
+        }
+    }
 }
